The binding serves two layouts through the same loosely typed fields, so anyone using it has to remember which field holds which view for which variant number, and cast by hand. A wrong guess surfaces as a bare cast failure, or not at all when the types happen to fit. Let callers reach each view of either layout under a descriptive name and with its real type, and refer to the two variants by name. Asking for a view of the other layout should fail with a message giving the expected and actual variant. Existing fields, variant numbers and construction must keep working unchanged.

The class holds two unrelated layouts in one set of slots. The variant field is an int set to 1 by the constructor that takes a LinearLayout and three TextViews, and to 0 by the one that takes a CodeInputBinding, a BottomNavigationView, a FragmentContainerView and a FloatingActionButton. Because both have to fit, bodyView is declared as Object, and textView and labelView as View. The Javadoc on bodyView says outright that callers must cast according to variant.

That leaves the knowledge of what sits where with every caller. The slot names do not help: in variant 0 the field called textView receives a BottomNavigationView. The main activity's result callback and its navigation receiver both cast viewBinding.textView to BottomNavigationView before selecting a tab, which is correct but reads like a mistake unless one already knows the convention. The numbers 0 and 1 are just as opaque to code that wants to branch on variant.

Wrong use is also reported poorly. Take a binding with variant 1 whose textView is a TextView. Casting that field to BottomNavigationView throws a ClassCastException that mentions two widget classes and says nothing about the binding being for the other layout. With the new getBottomNavigation the same mistake gives an IllegalStateException reading "Expected layout variant 0 but was 1", which points straight at the cause. In the other direction, getHintView on a variant 0 binding reports "Expected layout variant 1 but was 0".

Some mistakes do not fail today at all. Code that treats labelView as a plain View, to hide it for instance, works on either layout and may hide the wrong thing. Within variant 1 the three small views are all TextViews, so mixing up two slots compiles and runs. A check cannot catch that second kind, but descriptive names make it much harder to commit.

So I want one getter per view, returning the real type, with the variant verified first. For variant 1 that is getTextRow, getHintView, getValueView and getPlaceholderView; for variant 0 it is getCodeInput, getBottomNavigation, getFragmentContainer and getFloatingButton. Each one delegates the check to a single private helper, so the message is worded once and a getter is just a check and a cast. The two numbers become the public constants VARIANT_SCREEN and VARIANT_TEXT_ROW, used by the constructors as well as the getters, so the writing side and the checking side cannot drift apart.

The tidier design on paper is two separate binding classes, one per layout. I decide against it because callers hold the shared type and read its public fields, so a split would ripple through code that works today. Narrowing the field types is not possible either while one slot must take a LinearLayout in one case and a CodeInputBinding in the other. Getters on top of the existing slots give the typed view without disturbing anyone.

I also consider returning null when the variant does not match. That would only move the failure to the next method call and make it vaguer than the cast exception is now. Asking for a bottom navigation bar from a text row is a programming error rather than a state to recover from, so an unchecked exception at the point of the request is the better fit. Code that legitimately handles both layouts can compare variant with the constants beforehand.

Compatibility is straightforward. The public fields keep their names and declared types, the constructors keep their signatures, and the constants have the values 0 and 1, so any code comparing variant with a literal gets the same answer. A direct cast of textView to BottomNavigationView goes on working on a variant 0 binding, and getBottomNavigation hands back that very same object. Callers can move over one at a time, or never.

Two comments need to follow. The Javadoc on bodyView presently leaves casting as the only way, so it should mention getTextRow and getCodeInput as the checked alternative. The class comment should say that the getters exist and what they do on a mismatch, since that is where a reader first learns about the shared slots.

The real risk is pairing a getter with the wrong slot, because the three TextViews would not betray a swap through a cast error. A test should therefore build a binding of each variant from distinct view instances and assert that every getter returns the identical instance that went into the matching constructor parameter. It should also call each getter on the opposite variant and expect IllegalStateException, pinning the message for one case in each direction. Finally, it should assert that the two constants equal 0 and 1, since existing callers may depend on those numbers.

@@ -2,7 +2,8 @@
  * View binding shared by two layouts, told apart by variant: 1 for the hint and text row built by
  * bind, 0 for a screen with a code input, bottom navigation, fragment container and floating
  * button. Fields are typed Object or View so both layouts fit the same slots. getRoot returns
- * rootLayout for either variant.
+ * rootLayout for either variant. The typed getters name the views of each layout and throw
+ * IllegalStateException when the binding holds the other one.
  */
 package ui.binding;
 
@@ -24,12 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EtContainerBinding implements ViewBinding {
+    /** Screen with a code input, bottom navigation, fragment container and floating button. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Hint and text row built by bind. */
+    public static final int VARIANT_TEXT_ROW = 1;
+
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout container;
     /**
      * Holds a LinearLayout in variant 1 and a CodeInputBinding in variant 0, so callers must cast
-     * according to variant.
+     * according to variant, or use getTextRow and getCodeInput, which check it for them.
      */
     public final Object bodyView;
     public final View textView;
@@ -37,7 +43,7 @@
     public final View extraView;
 
     public EtContainerBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_ROW;
         this.rootLayout = constraintLayout;
         this.container = constraintLayout2;
         this.bodyView = linearLayout;
@@ -47,7 +53,7 @@
     }
 
     public EtContainerBinding(ConstraintLayout constraintLayout, CodeInputBinding oldTextView, BottomNavigationView errorTextView, ConstraintLayout codeInputLayout, FragmentContainerView rightIcon, FloatingActionButton fab) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.rootLayout = constraintLayout;
         this.bodyView = oldTextView;
         this.textView = errorTextView;
@@ -86,6 +92,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    public LinearLayout getTextRow() {
+        requireVariant(VARIANT_TEXT_ROW);
+        return (LinearLayout) this.bodyView;
+    }
+
+    public TextView getHintView() {
+        requireVariant(VARIANT_TEXT_ROW);
+        return (TextView) this.textView;
+    }
+
+    public TextView getValueView() {
+        requireVariant(VARIANT_TEXT_ROW);
+        return (TextView) this.labelView;
+    }
+
+    public TextView getPlaceholderView() {
+        requireVariant(VARIANT_TEXT_ROW);
+        return (TextView) this.extraView;
+    }
+
+    public CodeInputBinding getCodeInput() {
+        requireVariant(VARIANT_SCREEN);
+        return (CodeInputBinding) this.bodyView;
+    }
+
+    public BottomNavigationView getBottomNavigation() {
+        requireVariant(VARIANT_SCREEN);
+        return (BottomNavigationView) this.textView;
+    }
+
+    public FragmentContainerView getFragmentContainer() {
+        requireVariant(VARIANT_SCREEN);
+        return (FragmentContainerView) this.labelView;
+    }
+
+    public FloatingActionButton getFloatingButton() {
+        requireVariant(VARIANT_SCREEN);
+        return (FloatingActionButton) this.extraView;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but was " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
